When several audio processors run on one buffer, each one is told the original input format, even if an earlier processor in the chain has already changed the sample rate or channel count. A later processor then misreads the data it gets. Each processor should be told the format of the buffer it actually receives.

processAudio chains processors by passing dstBuffer along. Each processor gets the buffer the previous one returned. The format argument, though, is always audioBufferInfo, which is the format of the original input. After each run the code stores processor.getOutputAudioInfo() in outputFormat, so the class already knows the format of dstBuffer at every step. It just never passes that on. The header comment promises that processors chain, and for the buffer alone that is true. For any processor that changes the format, the chain is broken.

Take a buffer at 44100 Hz, stereo, with two factories in a matching segment. The first resamples to 8000 Hz and reports that as its output format. Today the second processor receives 8000 Hz data described as 44100 Hz. It would compute durations, frame counts or filter coefficients against the wrong rate. After the fix, the second processor receives the 8000 Hz AudioInfo the first one reported. getOutputAudioInfo still ends up as the last reported format. The format-at-8000 expectation in the existing test still holds.

The simplest fix is to pass outputFormat as the processor's input format. outputFormat is reset to audioBufferInfo at the start of each call, and it follows dstBuffer through every processor. I considered keeping a separate local for the running format. It would always hold the same value as the field, so it adds nothing.

Once formats chain, a processor that reports a null output format matters more. With the plain assignment, that null would become the next processor's input format, and the value getOutputAudioInfo returns. I therefore keep the previous format when a processor reports none. The buffer then still carries a described format. When no segment or factory matches, outputFormat stays audioBufferInfo and the input buffer comes back unchanged, so those paths are as before. A test should chain a format-changing processor before one that records the AudioInfo it receives, and check that the recorded format is the changed one, not the input. The header comment needs to say that the format is passed along too, and what happens on a null report.

@@ -1,10 +1,11 @@
 /*
  * Runs the processors attached to audio configurations over each buffer whose timestamp falls in a
  * segment's composition range. For each matching segment, in list order, each factory's processor
- * is looked up by identifier or created. It is then fed the previous processor's output, so
- * processors chain within a segment and across segments. getOutputAudioInfo reports the input
- * format unless a processor ran, and then the last processor's output format. release frees every
- * cached processor.
+ * is looked up by identifier or created. It is then fed the previous processor's output buffer
+ * together with that buffer's format, so processors chain within a segment and across segments.
+ * getOutputAudioInfo reports the input format unless a processor ran, and then the last output
+ * format a processor reported; a processor that reports no format leaves the format unchanged.
+ * release frees every cached processor.
  */
 package media.audio.tap;
 
@@ -55,8 +56,15 @@
                             if (processor != null) {
                                 // Two factories with the same identifier share one processor
                                 // instance, so that instance may run twice on the same buffer.
-                                dstBuffer = processor.processAudio(presentationTimeStamp, dstBuffer, audioBufferInfo);
-                                outputFormat = processor.getOutputAudioInfo();
+                                // outputFormat describes dstBuffer at this point: the input format,
+                                // or the output format of the processor that produced dstBuffer.
+                                // Passing the original input format instead would mislead a
+                                // processor placed after one that resamples or remixes.
+                                dstBuffer = processor.processAudio(presentationTimeStamp, dstBuffer, outputFormat);
+                                AudioInfo processedFormat = processor.getOutputAudioInfo();
+                                if (processedFormat != null) {
+                                    outputFormat = processedFormat;
+                                }
                             }
                         }
                     }
